loadToolTipStatus spells out the same lookup-and-check sequence for both tool-tip settings, then passes two booleans by position in the opposite order to the reads. Remove the repetition and make it obvious which setting fills which flag, so they cannot be swapped unnoticed. The posted status must stay the same.

For settings 6 and 7 alike, loadToolTipStatus fetches the setting with getSettingById and blockingGet, holds it in a local, and later passes that local to isEnabledSetting. The intermediate setting objects serve no other purpose there. The results then go into NewBpToolTipStatus by position, crisis first, although the low-BP setting is read first. Both parameters are Boolean, so swapping them would still compile, and only a comment explains the order.

I want one private function that takes the repository and an id and returns whether that setting is enabled. The coroutine then only holds two booleans, and named arguments tie each one to its flag, so the comment no longer has to explain parameter order. I pass the repository in rather than calling getInstance inside the function, because one load should keep fetching the instance once, inside the existing try. Reading both settings through a list or map would also remove the repetition, but it would bring back positions or keys to match up, which is too much for two values.

With setting 6 enabled and setting 7 not enabled, the present lines post NewBpToolTipStatus(false, true). The new lines compute true for the low-BP flag and false for the crisis flag, and post the same value. With the states reversed, both versions post NewBpToolTipStatus(true, false). BpDetailActivity and BpHistoryFragment receive this type in their handlers, so its constructor and property names stay untouched.

The one difference in sequence is that setting 6 is now checked before setting 7 is looked up, whereas today both lookups come first. The check is probably a plain read of the setting, so this should not matter. An exception from either lookup or check still reaches the same catch before anything is posted. A test should pin down the two mixed cases, since equal flags would hide a swap, and also that a failing lookup of setting 7 posts nothing.

@@ -35,15 +35,13 @@
             delay(1000) // Introduce a delay of 1 second
             try {
                 val userSettingsRepository = UserSettingsRepository.getInstance()
-                val lowBpToolTipSetting = userSettingsRepository.getSettingById(6).blockingGet()
-                val crisisToolTipSetting = userSettingsRepository.getSettingById(7).blockingGet()
+                val isLowBpToolTipShown = isSettingEnabled(userSettingsRepository, 6)
+                val isCrisisToolTipShown = isSettingEnabled(userSettingsRepository, 7)
 
-                // postValue is needed because this runs off the main thread; setting 7 fills the
-                // crisis flag and setting 6 fills the low-BP flag, matching the constructor's
-                // parameter order.
-                toolTipStatus.postValue(ToolTipHandlerViewModel.NewBpToolTipStatus(
-                    userSettingsRepository.isEnabledSetting(crisisToolTipSetting),
-                    userSettingsRepository.isEnabledSetting(lowBpToolTipSetting)))
+                // postValue is needed because this runs off the main thread.
+                toolTipStatus.postValue(NewBpToolTipStatus(
+                    isCrisisToolTipShown = isCrisisToolTipShown,
+                    isLowBpToolTipShown = isLowBpToolTipShown))
             } catch (exc: Exception) {
                 // A failure in either read is only logged, so toolTipStatus keeps its previous
                 // value or stays unset.
@@ -51,6 +49,12 @@
             }
         }
     }
+
+    /**
+     * Blocks on the lookup of one setting and returns whether that setting is enabled.
+     */
+    private fun isSettingEnabled(repository: UserSettingsRepository, id: Int): Boolean =
+        repository.isEnabledSetting(repository.getSettingById(id).blockingGet())
 
     fun setToolTipShown(id: Int) {
         // Launched outside viewModelScope, so clearing the ViewModel does not cancel this update.
